Working out a percentage from a score and a total should cope with values that are not usable numbers. Today text such as "A" falls back to the letter grade, but a numeric score with a null total, or a null score, crashes with a NullPointerException. Text such as "NaN" or "Infinity" is accepted as a number and yields a meaningless percentage. Treat all of these like any other unreadable score or total: use the letter grade, or 100 when there is none. One incomplete grade should not take down a chart. Results for ordinary finite numbers and letters must not change.

The two-string toPercent parses the score and the total with Double.parseDouble inside a try block, and its only catch is for NumberFormatException. That catch is the file's answer to a value that can't be used as a number: it looks the score up as a letter grade, and by its own comment an unknown letter counts as 100. The intent is sound, but it relies on every unusable value showing up as a NumberFormatException, and that isn't so.

The first gap is null. Double.parseDouble throws NullPointerException for a null argument, not NumberFormatException, so the exception goes straight past the catch. An empty total is fine, because parsing "" does raise NumberFormatException, yet a null total meaning the same thing is not. It also depends on the score: "A" with a null total works, since parsing "A" fails first and lands in the catch, while "85" with a null total gets as far as the second parse and crashes.

The second gap is the opposite one, where parsing succeeds and shouldn't. Double.parseDouble accepts "NaN" and "Infinity", and a very large literal such as "1e400" becomes infinite too. None of these equals zero, so the zero-total case doesn't stop them, and they go on to the division. Converting the outcome to int then hides the trouble: Java turns NaN into 0 and positive infinity into 2147483647, neither of which says anything about the grade.

It matters because of where the value ends up. EachAssignmentChart calls getPercent for a grade, and TotalOverTimeChart works from cumulative grades that are probably built on the same percentages. One incomplete grade could therefore stop a chart from being drawn, and one infinite score could distort every later point of a running figure. Whether the server really sends null totals still has to be checked, but the fallback plainly means to absorb values it can't read.

I could add NullPointerException to the catch, but that would also swallow genuine programming mistakes inside the block, and it does nothing for NaN or infinity. Testing for null and finiteness before the try would create a third route to the letter lookup beside the two that exist. I prefer a small private parser, parseFiniteNumber, that either returns a finite number or throws NumberFormatException. The existing catch then stays the place for everything unreadable. The messages distinguish a missing value from a non-finite one; toPercent itself drops them, but they explain the exception to anyone stepping through or reusing the parser.

Take "85" with a null total. Under the present lines the score parses to 85.0 and the total raises NullPointerException, which leaves the method. Under the new lines the parser raises NumberFormatException, the catch looks up "85" as a letter, finds none, and the answer is 100, exactly what "85" with an empty total already gives. Take "Infinity" with "10": today the result is 2147483647, and afterwards it is 100. "NaN" with "10" moves from 0 to 100. Full marks for an unreadable score is generous, but it is the convention already stated here, and a separate default for these few cases would be harder to explain.

Ordinary input keeps its result. "45" out of "50" still parses to the same two doubles and gives 90, and a zero total is still compared after parsing, so it goes on being treated as a letter. Malformed text raises the same exception type as before. The comment in the catch needs widening because it speaks only of non-numeric values, and the descriptions of toPercent and getPercent should state the fallback so a caller knows what an incomplete grade yields.

A test should pin down a numeric score with a null total, a null score with a numeric total, and both null, each giving 100 without an exception. It should cover "NaN" and "Infinity" on either side, and a letter such as "B" with a null or infinite total still giving 85. Alongside those, "45" out of "50" and a zero total guard the paths that must not move.

@@ -47,7 +47,8 @@
      * @param scoreString The score as a string.
      * @param totalString The total as a string.
      * @return The relative percentage of scoreString to totalString as an int
-     * out of 100
+     * out of 100. If either string is missing or isn't a finite number, the score
+     * is looked up as a letter grade instead, which gives 100 for an unknown letter.
      */
     public static int toPercent(String scoreString, String totalString)
     {
@@ -58,8 +59,8 @@
 
         try
         {
-            Double score = Double.parseDouble(scoreString);
-            Double total = Double.parseDouble(totalString);
+            Double score = GradeUtil.parseFiniteNumber(scoreString);
+            Double total = GradeUtil.parseFiniteNumber(totalString);
 
             // A zero total would divide by zero, so the score is treated as a letter, which gives
             // 100 for any number.
@@ -74,7 +75,8 @@
         }
         catch (NumberFormatException exception)
         {
-            // Non-numeric scores or totals land here; an unknown letter counts as 100.
+            // Missing, non-numeric and non-finite scores or totals all land here; an unknown
+            // letter counts as 100.
             percent = GradeUtil.toPercent(scoreString);
         }
 
@@ -123,7 +125,8 @@
      * or not the assignment is actually pass/fail. Handle that beforehand. Otherwise,
      * this method will return 100 by default.
      * @param grade The grade object in question.
-     * @return The relative grade percent.
+     * @return The relative grade percent. If the score or total is missing or isn't a
+     * finite number, this is the percent of the letter grade, or 100 if there is none.
      */
     public static int getPercent(Grade grade)
     {
@@ -252,6 +255,31 @@
         return result;
     }
 
+    /**
+     * @param text The score or total as a string.
+     * @return The number in the text, which is always finite.
+     * @throws NumberFormatException If the text is null, isn't a number or isn't finite.
+     */
+    private static Double parseFiniteNumber(String text)
+    {
+        // Double.parseDouble() throws a NullPointerException for null, so null is reported here
+        // the same way as any other text that isn't a number.
+        if (text == null)
+        {
+            throw new NumberFormatException("Missing score or total");
+        }
+
+        Double number = Double.parseDouble(text);
+
+        // "NaN" and "Infinity" parse without an exception, but give no meaningful percentage.
+        if (number.isNaN() || number.isInfinite())
+        {
+            throw new NumberFormatException("Score or total is not finite: " + text);
+        }
+
+        return number;
+    }
+
     private static class GradedDateComparator implements Comparator<Grade>
     {
         @Override
